The SMS code cooldown on the login screen only lives as long as the screen instance. If the user rotates the device, goes back and reopens login, or the system recreates the activity, the get-code button comes back enabled with its normal label. It offers a fresh request even though the last code was sent seconds ago and the server-side wait has not passed. The remaining wait should carry over: a reopened or recreated screen shows the seconds still left, keeps the button disabled and refills the phone number the code went to. Once the wait runs out, the button works again as it does today.

Today the cooldown exists only as the `mTimeCount` field. `getCode` builds a `TimeCount` of 59000 ms with 1000 ms steps after a successful reply, starts it and disables `tvGetCode`. `onDestroy` cancels it, calls `onFinish` by hand to put back the "获取验证码" label and the enabled state, and nulls the field. Nothing about the cooldown outlives the activity instance. A rotation, which destroys and recreates the activity by default, or a trip back to the mine screen and into login again, gives a screen whose button is enabled straight away.

That matters because the server has just sent a code and will probably refuse or throttle another request for that number. The user sees a button that looks ready, taps it, and at best gets a second code that makes the first one confusing. The visible countdown is the only hint the screen gives about when a new request makes sense, and it is thrown away at the worst moment. Someone who switched away to read the SMS and came back through the mine screen loses it. The typed phone number is lost too, so the user has to enter it again before logging in with the code they just received.

I want the end of the cooldown to be durable. The file already uses `SpUtils` for small bits of state such as "user_login_code" and "user_name", so I store the cooldown's end there as well. The value is a wall-clock timestamp in milliseconds, written with `putString` as `String.valueOf(end)`, because `putString` and `getString` are the only `SpUtils` calls the file uses. Next to it I store the phone the code was sent to. Both keys are new. The existing "user_login_code" and "user_name" entries keep their meaning and format, so nothing saved today reads differently.

I considered `onSaveInstanceState` as the other obvious route. It only covers recreation, not a user who backs out and opens the screen again from the mine screen, and that is the case most likely to lead to a premature second request. Preferences cover both cases with one mechanism. I also weighed storing the remaining duration instead of an end time. A duration would need rewriting on every tick and would be wrong after any time spent away. An end time is written once and read once.

The keys get the screen's class name as a suffix, via `getClass().getSimpleName()`. `RegisterActivity` extends this class and calls `super.initViews`, so it inherits the restore step. Its own code flow, with whatever template it uses, should not block the login screen's button, and the reverse holds too. With the suffix each screen has its own cooldown. If the register screen never starts one through this class, nothing is stored under its key, and restoring does nothing there.

Starting a countdown moves into one helper that takes the phone, the remaining milliseconds and whether to record the end. It cancels any timer already held, so a restore followed by a fresh start can never leave two timers writing to the same label. It then builds `TimeCount` with the remaining time and the 1000 ms interval and disables the button. The success branch of `getCode` calls it with the full 59000 ms and asks it to record. The 59000 and 1000 become named constants so the restore cap and the fresh start cannot drift apart.

Restoring runs at the end of `initViews`, after the listeners are set. It reads the stored end, subtracts the current time, and does nothing when the result is zero or negative. Parsing goes through `Long.parseLong` inside a catch for `NumberFormatException`. A missing key, whether `getString` hands back null or an empty value, and any unparsable value are treated as "no cooldown". A positive remainder restarts the countdown for that remainder. If the phone field is empty it refills the stored number and puts the cursor at its end.

The system clock is the risky part of a wall-clock deadline. If the clock moves backwards after a code is sent, the remainder could exceed a full cooldown and keep the button locked far too long. I cap the remainder at 59000 ms. When the cap applies, I record a fresh end time so the stored value matches what the screen shows. A clock moved forwards just makes the cooldown end early, which is the harmless direction.

Ending a countdown now needs two different behaviours, and the current shortcut in `onDestroy` stops working. Today `onDestroy` calls `onFinish` to reset the button. If `onFinish` also clears the stored end, as it must when the timer truly expires, then destroying the screen would wipe the very value the next instance needs. So the button reset becomes its own small method. `onFinish` clears the stored end, resets the button and nulls the field. `onDestroy` cancels the timer and only resets the button. The comment there is rewritten, since it currently says `onFinish` is called by hand.

Clearing writes "0" under the end key instead of removing it, because `putString` is what the file already uses. "0" parses to a deadline long past, so the remainder is negative and restoring skips it. That keeps the logic from depending on what an empty stored value would mean. The phone key is never cleared. It is only read when a live cooldown exists, and a new successful request overwrites it.

Two examples with the present lines: a code sent at some moment T, then a rotation at T+18010 ms, gives a new screen with an enabled "获取验证码" button. With the new lines the stored end is T+59000. The restore computes a remainder of 40990 ms, starts `TimeCount(40990, 1000)`, keeps the button disabled and refills the number. Since `onTick` truncates millis by 1000, that tick reads "40s". Reopening at T+61000 gives a remainder of -2000 ms, so nothing is restored and the button behaves exactly as today.

Other behaviour stays put. `getCode` still toasts "请输入手机号" for an empty field and "验证码发送失败" on failure, and still saves the returned code under "user_login_code". `login` is untouched. The truncation comment that sat above the old timer construction moves into `onTick`, where the division actually happens.

Edge cases I checked: a timer restarted while one is running is cancelled first, and cancel does not run `onFinish`, so the stored end is not cleared by accident. `onFinish` nulls `mTimeCount`, so a later `onDestroy` does not reset a button that is already reset. If the user has typed a different number before the restore runs, which can only happen in a subclass that fills the field earlier, that number is kept and the cooldown still applies, because the server-side wait is tied to the request rather than to what the field shows.

A test should pin down four things. A stored end 30 s ahead leaves a new instance with a disabled button and a countdown near 30 s. A stored end in the past, a "0" or garbage leaves the button enabled. Destroying mid-countdown keeps the stored end, while natural expiry turns it into "0". A stored end more than 59 s ahead is capped to 59 s and rewritten.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS code. The get-code button asks the server to send
  * a code; on a successful reply, a 59-second countdown disables the button and the returned code
- * is saved to SpUtils. The login button posts the phone as username and the typed code as
- * password. A reply code of "0" stores the phone as the user name, opens MainActivity and closes
- * this screen. The countdown is stopped and reset in onDestroy.
+ * is saved to SpUtils. The countdown's end time and phone are saved as well, so a recreated or
+ * reopened screen resumes the remaining wait instead of re-enabling the button. The login button
+ * posts the phone as username and the typed code as password. A reply code of "0" stores the phone
+ * as the user name, opens MainActivity and closes this screen. onDestroy stops this instance's
+ * timer and resets the button, but keeps the saved end time for the next instance.
  */
 package com.ralravel.calendar.ui.activitys;
 
@@ -45,7 +47,20 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Non-null only after a countdown has been started; onDestroy cancels and clears it.
+     * Length of the get-code cooldown after the server accepts a request, and its tick interval.
+     */
+    private static final long CODE_COOLDOWN_MS = 59000;
+    private static final long CODE_COOLDOWN_INTERVAL_MS = 1000;
+    /**
+     * The cooldown's end (wall-clock millis) and the phone it was started for are stored under
+     * these prefixes plus the screen's class name, so each screen keeps its own cooldown and a
+     * screen that is closed and reopened, or recreated on rotation, resumes the remaining time.
+     */
+    private static final String KEY_COOLDOWN_END = "code_cooldown_end_";
+    private static final String KEY_COOLDOWN_PHONE = "code_cooldown_phone_";
+    /**
+     * Non-null only while a countdown runs on this instance; onDestroy cancels and clears it, but
+     * leaves the stored end time so a new instance can pick the countdown up again.
      */
     private TimeCount mTimeCount;
     @BindView(R.id.iv_search)
@@ -79,6 +94,8 @@
         tv_register.setOnClickListener(view -> {
             startActivity(new Intent(this,RegisterActivity.class));
         });
+        // A code sent from an earlier instance of this screen may still be cooling down.
+        restoreCountdown();
     }
 
     /**
@@ -107,11 +124,9 @@
                     // Only a successful result starts the countdown and disables the button. Otherwise
                     // the button stays enabled, and only a network failure shows a message.
                     if (bean != null && bean.isIssucc()) {
-                        // 59,000 ms in 1,000 ms steps; onTick divides the remaining millis by 1000
-                        // with truncation, so 41,990 ms left shows as "41s".
-                        mTimeCount = new TimeCount(59000, 1000);
-                        mTimeCount.start();
-                        tvGetCode.setEnabled(false);
+                        // Starts the full cooldown and records its end time and this phone, so a
+                        // reopened or recreated screen resumes the remaining wait.
+                        startCountdown(phone, CODE_COOLDOWN_MS, true);
                         // The code returned by the server is kept under "user_login_code", and
                         // login() reads that key back.
                         SpUtils.getInstance().putString("user_login_code", bean.getCode());
@@ -127,6 +142,80 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs the get-code countdown for the given remaining time and disables the button. When
+     * record is true, the end time and phone are stored so a later instance can resume them.
+     */
+    private void startCountdown(String phone, long remainingMs, boolean record) {
+        if (mTimeCount != null) {
+            // cancel() does not run onFinish, so the stored end time is not cleared here.
+            mTimeCount.cancel();
+        }
+        if (record) {
+            long end = System.currentTimeMillis() + remainingMs;
+            SpUtils.getInstance().putString(cooldownEndKey(), String.valueOf(end));
+            SpUtils.getInstance().putString(cooldownPhoneKey(), phone);
+        }
+        mTimeCount = new TimeCount(remainingMs, CODE_COOLDOWN_INTERVAL_MS);
+        mTimeCount.start();
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Resumes a cooldown that was still running when an earlier instance of this screen went away,
+     * and refills the phone it was started for if the field is empty.
+     */
+    private void restoreCountdown() {
+        long remaining = readCooldownEnd() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        // A clock moved backwards could leave more than a full cooldown; never wait longer than
+        // one, and store the corrected end so it matches what is shown.
+        boolean capped = remaining > CODE_COOLDOWN_MS;
+        if (capped) {
+            remaining = CODE_COOLDOWN_MS;
+        }
+        String phone = SpUtils.getInstance().getString(cooldownPhoneKey());
+        if (TextUtils.isEmpty(etPhone.getText()) && !TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        startCountdown(phone, remaining, capped);
+    }
+
+    /**
+     * Returns the stored cooldown end, or 0 when none is stored or the value does not parse.
+     */
+    private long readCooldownEnd() {
+        String stored = SpUtils.getInstance().getString(cooldownEndKey());
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the cooldown as over; "0" is an end long past, so restoreCountdown ignores it.
+     */
+    private void clearCountdown() {
+        SpUtils.getInstance().putString(cooldownEndKey(), "0");
+    }
+
+    private String cooldownEndKey() {
+        return KEY_COOLDOWN_END + getClass().getSimpleName();
+    }
+
+    private String cooldownPhoneKey() {
+        return KEY_COOLDOWN_PHONE + getClass().getSimpleName();
+    }
+
+    private void resetGetCodeButton() {
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
     }
 
     private void login() {
@@ -210,9 +299,10 @@
         super.onDestroy();
         if (mTimeCount != null) {
             mTimeCount.cancel();
-            // cancel() stops further ticks but does not run onFinish, so onFinish is called by
-            // hand to restore the button text and enabled state before the timer is dropped.
-            mTimeCount.onFinish();
+            // cancel() stops further ticks but does not run onFinish. Only the button is reset
+            // here; onFinish would also clear the stored end time, which has to survive so the
+            // next instance of this screen resumes the remaining cooldown.
+            resetGetCodeButton();
             mTimeCount = null;
         }
     }
@@ -224,12 +314,16 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setEnabled(true);
+            // The wait is really over, so a later instance must not resume it.
+            clearCountdown();
+            resetGetCodeButton();
+            mTimeCount = null;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
+            // The remaining millis are divided by 1000 with truncation, so 41,990 ms left shows
+            // as "41s".
             tvGetCode.setText(millisUntilFinished / 1000 + "s");
         }
     }
